The composer tests only ever answer the tag screen with a single tag, so nothing checks that a circle post with several tags keeps all of them once it is published. The link post test also picks a tag but never looks at whether it arrived, and the picture post test reads only the first tag and ignores any others. Please cover publishing a post with more than one tag, and make sure each published post carries exactly the tags that were chosen. Losing or adding a tag silently would misfile a post.

The tag screen hands its answer back as a list: `giveTag` puts an `ArrayList` of `LabelBean` under "data" with `putParcelableArrayListExtra`. Yet the helper always fills that list with one element, the static `label`. The multi-valued part of the contract is therefore never used here, and a composer or publish step that kept only the first element would satisfy everything these tests ask.

The checks on the far side are thin too. The picture test compares `label.getName()` with the name at index 0 of "labels" and stops there. If the published post came back with "发帖标签" and a second, unchosen tag, that assertion would still pass. The link test is weaker still: it calls `giveTag(post)`, publishes, and then polls only for the link and the description. A link post that arrives with an empty "labels" array passes that wait just as well as a correct one.

What I need first is a second tag that really exists on the server, since a made-up `LabelBean` might have no usable id. The setup already shows how to get one: call `label/add` with the shared map and parse the response back into `LabelBean`. I create the second one in the same `circleId == 0` block, so it is also made once per class run, and I name it "发帖标签二" so that the two can be told apart by name. The serialise-and-parse line would otherwise stand twice, so it moves into a small `addLabel` helper that takes the map and the name.

For the choice itself I let `giveTag` take further tags as varargs after the post. The plain call `giveTag(post)` keeps meaning "the one class tag", so the picture test needs no different call. `giveTag(post, otherLabel)` sends two. The alternative is a required list parameter, but that would make every caller spell out the common case for no gain. With no extra argument the varargs array is empty, `Arrays.asList` gives an empty list, and the intent holds the same single tag as today.

I use the link test for the two-tag case rather than writing a new one. A separate test would have to repeat a whole composing flow just to reach the commit button, and the link test is exactly the one that chooses a tag and never verifies it. The picture test stays the single-tag case. Between them, one and several tags are both covered, on two kinds of post.

To read the result I add `labelNames`, which collects the name of every entry in a post's "labels". In the picture test I compare that whole list with a list holding only `label.getName()`. For a post returning ["发帖标签"], both the old and the new assertion pass. For one returning ["发帖标签", "发帖标签二"], the old line passes because index 0 matches, while the new one fails. That stricter form is useful now that a second tag exists on the server and must not leak into a post that never chose it.

In the link test I want the post itself after the wait, not just a true or false from inside the lambda. The loop that matches the first media item's "linkUrl" therefore becomes `postLinking`, which returns the post or null in the same way as `postTitled`. The wait keeps both of its conditions: the post has to be listed and its description has to be "发帖测试圈". Polling on the description as before matters, because I do not want to turn a retried condition into a single immediate check.

The label assertions come after the wait, outside it. If they sat in the polled condition, a lost tag would probably show up only as a timeout with no hint of the cause. As plain assertions with the collected names as the message, a post that comes back with only ["发帖标签"] fails on a size of 1 against 2 and prints the list. Under the present lines that same post goes through unnoticed.

I check the two names by count and containment rather than by position. Nothing in these tests says that the server promises to return tags in the order they were picked, and pinning an order would invent a rule. The count of two guards against a duplicate or an extra entry, and containment guards against a missing one. For the picture post the question does not arise, as a one-element list has only one order.

One assumption still has to be checked when this runs: that the composer accepts two tags from the result. It probably does, given that the result is a list, but if there is a lower cap the link test will show it at once. Two comments that speak of a single circle and tag also need their wording brought in line, as does the description of what `giveTag` answers with. No production behaviour is touched; only what these tests choose and verify changes.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +58,13 @@
 public class PostContentTest {
 
     /**
-     * These are static, so they outlive a single test instance. The circle and tag are made once
+     * These are static, so they outlive a single test instance. The circle and tags are made once
      * per class run and reused. The user is signed in again before every test.
      */
     private static User user;
     private static int circleId;
     private static LabelBean label;
+    private static LabelBean otherLabel;
     /**
      * Controllers in the order the screens were opened. Each test instance gets its own list.
      */
@@ -77,17 +79,15 @@
     public void signedInWithACircleAndATag() {
         user = TestBackend.signIn("13900078001", "pass1234");
         // The check is 0 because an int field starts at 0, so only the first test creates the
-        // circle and tag. The same map is then reused for `label/add`, with only the name changed.
+        // circle and tags. The same map is then reused for `label/add`, with only the name changed.
         if (circleId == 0) {
             Map<String, Object> body = new HashMap<>();
             body.put("token", user.getToken());
             body.put("name", "发帖测试圈");
             body.put("intro", "圈子介绍");
             circleId = ((JSONObject) TestBackend.call("group/add", body)).getIntValue("id");
-            body.put("name", "发帖标签");
-            // The response is serialised back to a string and parsed as `LabelBean`, so the typed
-            // tag can be put into the tag screen's result later.
-            label = JSON.parseObject(JSON.toJSONString(TestBackend.call("label/add", body)), LabelBean.class);
+            label = addLabel(body, "发帖标签");
+            otherLabel = addLabel(body, "发帖标签二");
         }
         HostMediaStore.install();
     }
@@ -117,12 +117,23 @@
     }
 
     /**
+     * Creates a tag on the server. The response is serialised back to a string and parsed as
+     * `LabelBean`, so the typed tag can be put into the tag screen's result later.
+     */
+    private static LabelBean addLabel(Map<String, Object> body, String name) {
+        body.put("name", name);
+        return JSON.parseObject(JSON.toJSONString(TestBackend.call("label/add", body)), LabelBean.class);
+    }
+
+    /**
      * Opens the tag screen from the "添加标签" entry, checks that it is `SelectTagActivity`, and
-     * answers with `RESULT_OK` and the one class tag under "data". No tag screen is ever built.
-     */
-    private static void giveTag(PostContentActivity post) {
+     * answers with `RESULT_OK` and the tags under "data": `label` first, then any `more`. No tag
+     * screen is ever built.
+     */
+    private static void giveTag(PostContentActivity post, LabelBean... more) {
         ArrayList<LabelBean> tags = new ArrayList<>();
         tags.add(label);
+        tags.addAll(Arrays.asList(more));
         TagTest.withText(post.findViewById(R.id.auto_line_post_content_tag), "添加标签").performClick();
         Intent toTags = shadowOf(post).getNextStartedActivity();
         assertEquals(com.allaren.hairball.business.tag.ui.SelectTagActivity.class.getName(), toTags.getComponent().getClassName());
@@ -148,6 +159,28 @@
         body.put("pageNum", "1");
         body.put("pageSize", "20");
         return ((JSONObject) TestBackend.call("group/content/list/get", body)).getJSONArray("list");
+    }
+
+    /**
+     * Returns the first listed post whose first media item has this link, or null.
+     */
+    private static JSONObject postLinking(String url) {
+        for (Object o : circlePosts()) {
+            JSONObject media = ((JSONObject) o).getJSONArray("imgs").getJSONObject(0);
+            if (url.equals(media.getString("linkUrl"))) {
+                return (JSONObject) o;
+            }
+        }
+        return null;
+    }
+
+    /** The names of all tags on a listed post, in the order the server gives them. */
+    private static List<String> labelNames(JSONObject post) {
+        List<String> names = new ArrayList<>();
+        for (Object o : post.getJSONArray("labels")) {
+            names.add(((JSONObject) o).getString("name"));
+        }
+        return names;
     }
 
     /**
@@ -195,7 +228,8 @@
         TestBackend.waitFor(() -> postTitled("第一篇图片帖") != null);
         JSONObject media = postTitled("第一篇图片帖").getJSONArray("imgs").getJSONObject(0);
         assertTrue(media.getString("fileUrl"), media.getString("fileUrl").contains("/files/"));
-        assertEquals(label.getName(), postTitled("第一篇图片帖").getJSONArray("labels").getJSONObject(0).getString("name"));
+        // Only the chosen tag may be on the post, not the other one that exists on the server.
+        assertEquals(Arrays.asList(label.getName()), labelNames(postTitled("第一篇图片帖")));
         closeAll();
     }
 
@@ -255,21 +289,20 @@
 
         // content/getAnalysis fetches the page: its title (the circle's name) becomes the description.
         TestBackend.waitFor(() -> TagTest.withText(post.findViewById(R.id.recycler_main), "发帖测试圈") != null);
-        giveTag(post);
+        giveTag(post, otherLabel);
         post.findViewById(R.id.tv_commit).performClick();
         TestBackend.waitFor(post::isFinishing);
         new PublishTask(null).startFromIntent(shadowOf(post).getResultIntent());
-        // Returns the description check for the first post whose first media item has this link.
-        // Otherwise it returns false, so `waitFor` polls again until that post is listed.
+        // Polls until the post with this link is listed and carries the description.
         TestBackend.waitFor(() -> {
-            for (Object o : circlePosts()) {
-                JSONObject media = ((JSONObject) o).getJSONArray("imgs").getJSONObject(0);
-                if (page.equals(media.getString("linkUrl"))) {
-                    return "发帖测试圈".equals(media.getString("description"));
-                }
-            }
-            return false;
+            JSONObject linked = postLinking(page);
+            return linked != null
+                    && "发帖测试圈".equals(linked.getJSONArray("imgs").getJSONObject(0).getString("description"));
         });
+        // Both chosen tags arrive and nothing else. Their order is left open.
+        List<String> names = labelNames(postLinking(page));
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList(label.getName(), otherLabel.getName())));
         closeAll();
     }
 
